A core service instance cannot be kept up to date as its process starts, restarts or stops. Callers must change pid and RPC endpoint separately. After a pid is deleted, the old number is still returned, and a pid of 0 still counts as present if one was set before.

We want single operations that record a start, a stop (ignoring stops for another pid) and a cleared process, plus a check whether one snapshot shows a restart of an earlier one. Deleted or zero pids should read as absent, and the hash should follow changed values.

The starting point is what this DTO says about a process that is no longer there. deletePid only sets _has_pid to false; its own comment admits that _pid keeps its last value and that equals and hashCode still read both. So the object holds two answers to one question: hasPid says there is no process, while getPid goes on naming one. Any caller that reads only the number is misled.

Such a caller exists. The server detail handler passes dispatcherCore.getPid() straight to setProcessId, and nothing on that line asks hasPid first. If the instance has had its pid deleted, the handler publishes the id of a dead process. With the value reset to 0 it gets the ordinary default for an int, which is also what an instance that never had a pid gives.

The second gap is setPid. It turns the flag on for a non-zero pid, or when shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() is true, but it never turns it off. Take an instance with pid 4120 on which setPid(0) is called while that method returns false. Today getPid gives 0 and hasPid still gives true, so the instance claims a known process with no usable id. I want hasPid to give false there. When the method returns true, a zero is still a deliberate present value and that path must stay as it is.

The wider need is that pid and endpoint are really one fact. A pid names one run of the process, and the endpoint is probably where that same run can be reached. With only separate setters, a caller that handles a restart can update the pid and forget the endpoint, and the result is a new process paired with an old address. I want one operation for each event in the life of the process, so that the pairing rule sits beside the fields rather than in every caller.

recordProcessStart takes the pid and the endpoint. For a new pid it replaces the endpoint even when the given one is null, because an address from the previous run is worse than none. For the pid already recorded, a null endpoint leaves the known one alone, since a repeated report about the same process with less detail should not lose information. It returns true only when a different pid was recorded before, which is the definition of a restart as far as this object can tell.

As an example, take pid 4120 with endpoint "A". Today setPid(5008) leaves the endpoint at "A" until somebody calls setRpcEndpoint as well. With the new operation, recordProcessStart(5008, null) gives pid 5008, endpoint null and a result of true. Calling recordProcessStart(5008, "B") next fills in the endpoint and returns false, because it is the same process. A further recordProcessStart(5008, null) keeps "B".

Stopping needs more care than clearing. Start and stop reports can arrive out of order, so a late stop for 4120 may come after 5008 has been recorded. If a stop cleared the instance without looking, it would erase a live process. recordProcessStop therefore takes the pid that ended, does nothing and returns false when it is not the recorded one, and clears and returns true when it is. clearProcess stays available for a caller that knows there is no process but has no pid to quote.

For a caller that holds two snapshots instead of updating one in place, isRestartOf compares them. The admin console page keeps a core service instance in its session, so comparing that with a freshly read one is a natural use. Both must have a pid, both must carry the same non-null service name, and the pids must differ. A missing earlier snapshot gives false, since a first reading is not a restart. A pid is only meaningful on one machine, so the Javadoc asks for snapshots of the same service instance; I do not try to prove that from these three attributes.

In-place updates also bring the cached hash into play. None of setPid, deletePid, setRpcEndpoint and setServiceName touches _hashCodeValue, although the cache is meant to stand for those values. Once hashCode has stored a non-zero result for pid 4120, moving to 5008 leaves the old hash in place, and a second instance built directly with 5008 can be equal and yet hash differently. An object that is meant to follow a process through restarts would run into that routinely, so every one of these four methods resets the cache to 0, the value already documented as not computed.

That has a consequence I want to be open about. An instance sitting in a hash-based collection can no longer be found reliably after one of these values changes, whereas the stale hash used to hide the mutation. That is the usual rule for mutable keys, and I prefer it to equal objects with different hashes. Whether any caller keeps such instances as keys and then alters them still has to be checked. The superclass contributes to the hash as well and may keep a cache of its own, which I leave alone.

I considered adding a running flag or a start time, but hasPid already answers whether a process is known once deletePid and setPid keep it honest. Another field would be a second source of the same truth and would have to be carried wherever the object is stored or sent. Turning the pid into a nullable Integer would express absence more directly, but it would change the getter that existing callers use. Keeping the int with its flag and making the two agree is the smaller step.

The type is bound to XML through @XmlType, so I avoid getter and setter pairs for the new operations. Their names start with record, clear and is, and the one starting with is takes an argument, so none of them should be taken for a property. The suppressed serial warning suggests that instances are also Java-serialized. New public methods probably alter a computed class version, so sender and receiver should run the same build; that is worth confirming before rollout.

For bad input, recordProcessStart rejects a pid of zero or less with IllegalArgumentException. Zero is the default that means nothing is known, and a start report without a real pid is a mistake in the caller, not a state to store. The check comes before any setter, so a rejected call leaves the instance untouched. setPid itself stays permissive, because it probably also serves XML binding and must accept whatever it accepts now. Nothing here is synchronized, so a caller that shares an instance between threads must still guard it.

Tests should use a small concrete subclass and pin the transitions: a first start returns false, a different pid returns true and drops the old endpoint, the same pid with a null endpoint keeps it, a late stop changes nothing, and a matching stop leaves hasPid false, getPid 0 and the endpoint null. Further cases should cover setPid(0) after a real pid under both answers of the has-flag method, restart checks with a null snapshot and with differing service names, and a hash read before and after a change, compared with that of an equal fresh instance.

@@ -7,6 +7,12 @@
 
 /**
  * This DTO represents the attributes of a core service instance.
+ *
+ * The pid and the rpcEndpoint describe one run of the service process. Use recordProcessStart,
+ * recordProcessStop and clearProcess to change them together when the process starts, restarts or
+ * stops. The single setters remain for callers that fill in the attributes one by one.
+ *
+ * An instance without a known process has hasPid() false and getPid() 0.
  *
  */
 
@@ -54,7 +60,8 @@
 	static final public String serviceName = "serviceName";
 
 	/**
-	 * Cached hash. The value 0 means it has not been computed yet.
+	 * Cached hash. The value 0 means it has not been computed yet, or that a field of this type
+	 * was set or deleted since it was computed.
 	 */
 	private int _hashCodeValue = 0;
 
@@ -77,13 +84,30 @@
 	//-----------/
 
 	/**
+	 * Method clearProcess
+	 *
+	 * Forgets the recorded process: afterwards there is no pid and no rpcEndpoint. The service
+	 * name stays, because it does not depend on a running process.
+	 */
+	public void clearProcess()
+	{
+		deletePid();
+		setRpcEndpoint(null);
+	}
+
+	/**
 	 * Method deletePid
+	 *
+	 * Afterwards hasPid() returns false and getPid() returns 0. The rpcEndpoint is not changed,
+	 * see clearProcess.
 	 */
 	public void deletePid() 
 	{
-		// Only clears the presence flag. _pid keeps its last value, and equals and hashCode still
-		// read both.
+		// equals and hashCode read both the value and the flag, so both go back to their initial
+		// state.
+		this._pid = 0;
 		this._has_pid= false;
+		this._hashCodeValue = 0;
 	}
 
 	/**
@@ -228,6 +252,75 @@
 	}
 
 	/**
+	 * Method isRestartOf
+	 *
+	 * Tells whether this snapshot shows a later process than an earlier snapshot of the same
+	 * service instance. A pid is only unique on one machine, so the caller must pass snapshots
+	 * of the same service instance.
+	 *
+	 * @param earlier the earlier snapshot, or null if there is none.
+	 * @return true if both snapshots have a pid and the same service name, and the pids differ.
+	 */
+	public boolean isRestartOf(DispatcherCoreServiceInstanceType earlier)
+	{
+		// Without a pid on both sides there was a start or a stop at most, not a restart.
+		if (earlier == null || !hasPid() || !earlier.hasPid())
+			return false;
+
+		if (getServiceName() == null || !getServiceName().equals(earlier.getServiceName()))
+			return false;
+
+		return getPid() != earlier.getPid();
+	}
+
+	/**
+	 * Method recordProcessStart
+	 *
+	 * Records the process that now runs the service. The rpcEndpoint of a previous process is
+	 * never kept for a new one. If the given pid is already recorded, a null rpcEndpoint leaves
+	 * the known one in place.
+	 *
+	 * @param pid the id of the running process, greater than 0.
+	 * @param rpcEndpoint the endpoint of that process, or null if it is not known yet.
+	 * @return true if another process was recorded before, which means the service restarted.
+	 */
+	public boolean recordProcessStart(int pid, String rpcEndpoint)
+	{
+		if (pid <= 0)
+			throw new IllegalArgumentException("pid must be greater than 0: " + pid);
+
+		boolean hadProcess = hasPid();
+		boolean sameProcess = hadProcess && getPid() == pid;
+
+		setPid(pid);
+
+		if (rpcEndpoint != null || !sameProcess)
+		{
+			setRpcEndpoint(rpcEndpoint);
+		}
+
+		return hadProcess && !sameProcess;
+	}
+
+	/**
+	 * Method recordProcessStop
+	 *
+	 * Records that a process has ended. A stop that arrives late, after a newer process was
+	 * recorded, does not change this instance.
+	 *
+	 * @param pid the id of the process that ended.
+	 * @return true if that process was the recorded one and has been cleared.
+	 */
+	public boolean recordProcessStop(int pid)
+	{
+		if (!hasPid() || getPid() != pid)
+			return false;
+
+		clearProcess();
+		return true;
+	}
+
+	/**
 	 * Method hashCode
 	 *
 	 * @return int
@@ -281,14 +374,19 @@
 	public void setPid(int pid)
 	{
 		this._pid = pid;
+		this._hashCodeValue = 0;
 
 		// A value of 0 marks pid as present only when
 		// shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() returns true. Otherwise setPid(0)
-		// stores 0 and leaves hasPid() as it was.
+		// means that no process is known, even if a pid was set before.
 		if (shouldSetHasFlagToTrueWhenInputValueTheSameAsDefault() || pid != 0)
 		{
 			this._has_pid= true;
 		}
+		else
+		{
+			this._has_pid= false;
+		}
 	}
 
 
@@ -301,6 +399,7 @@
 	public void setRpcEndpoint(String rpcEndpoint)
 	{
 		this._rpcEndpoint = rpcEndpoint;
+		this._hashCodeValue = 0;
 	}
 
 	/**
@@ -312,5 +411,6 @@
 	public void setServiceName(String serviceName)
 	{
 		this._serviceName = serviceName;
+		this._hashCodeValue = 0;
 	}
 }
